Tidy up how the cash-back result screen decides what to show. Success and failure are handled in two near-identical blocks that repeat the same mode checks, the amount is written twice on success, and the back icon and the button each have their own copy of the same closing action. Anyone changing a mode or a label has to keep both halves in step by hand. State each decision once. Nothing visible may change: same labels, same amount, same layout for every combination of extras, and both controls still close the screen.

The screen's whole job is to turn three extras into one of two layouts plus a label. At present that is done by one large if/else on success==1, and each half asks the same questions about cashBackType in the same order: is it 1, else is it 2. Only the second half of each label differs, and the two setVisibility calls are mirror images. So a two-by-two table of texts is spread over two copies of the same structure, and a change to the modes has to be made twice.

There is also a plain repeat in the amount. tvMoneySuccess.setText(returnPrice) runs unconditionally just before the if, and then runs again inside the success half with the same value. Nothing between the two calls alters returnPrice or the view, so the second call has no effect. The unconditional one is the one to keep, because it also covers the failure path, where the text is set today even though the success layout is then hidden.

The click handler has the same trouble on a smaller scale. The cases for R.id.iv_back and R.id.button each call finish() and break, and the default does nothing. That is one rule, that either control closes the screen, written as two. A single condition over the two ids says it directly. I keep onClick itself and its check of the id, so that a view with any other id passed to it is still ignored, exactly as the empty default does now.

For the result itself, I treat the outcome as a boolean from the moment it is read. The extra is an int where only 1 means success, so the comparison belongs right where getIntExtra is called, with the explanation of the default next to it. After that, the two visibility lines each become a choice on that boolean, and they cannot drift apart the way two separate blocks can. The int stays in the intent contract; CashBackActivity starts this screen, and what it passes must go on meaning the same thing.

The label moves into a small private helper that takes the mode and the outcome. It checks the mode once and picks the text for that mode by outcome. I considered building the text from a mode part and an outcome part, since the four strings do split that way, but I prefer whole strings: each label can still be found by searching for it, and a later wording or translation change is not forced into a shared suffix. The repetition worth removing is the branching, not the characters.

Once onCreate passes the values along, success, cashBackType and returnPrice have no reason to be fields. They are private, they are read once from the intent, and their only use is to fill the views during creation. Making them locals shows that they are inputs to a single step and not state that the activity maintains. The view fields are a different matter: they are package-private, so something else could be relying on them, and narrowing them is not part of this job. I leave them alone.

Take success 1, cashBackType 2 and returnPrice "8.80". The present code sets the amount, enters the success half, falls through to the second mode check, sets 瓜分成功, makes llSuccess visible and llFail gone, and sets the amount again. The new code sets the amount once, the helper reaches the mode 2 branch and picks 瓜分成功, and the visibilities come out as visible and gone. The end state is the same, with one write fewer.

Now take an intent with no extras at all. success reads as 0 and cashBackType as 1, so today the failure half runs: the label becomes 返还失败, llSuccess is gone and llFail is visible. Under the new lines the comparison yields false, the helper takes the mode 1 branch with the failure text, and the visibilities are gone and visible. returnPrice is null in both versions, and it is handed to setText in both, so that case does not shift either.

Two edges need care. A success value such as 2 must still count as failure, which is why the test is equality with 1 and not a check for non-zero. A mode such as 3 must leave the label as the layout defines it, so the helper has no final else. I also notice that the failure texts go to tvBackSuccess, which probably sits inside the success layout and so would be hidden on failure; that has to be checked against the layout, and correcting it would alter what users see, so I keep the target as it is.

WebTest already builds this activity through Robolectric with an intent, so the behaviour can be pinned there cheaply. A good test covers both modes against both outcomes and asserts the label, the amount and both visibilities, then adds a mode of 3, a success of 2 and an empty intent. Clicking the back icon and the button should each leave the activity finishing. All of those assertions should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -27,12 +27,6 @@
 	TextView tvTitle;
     LinearLayout llSuccess;
     LinearLayout llFail;
-    /**
-     * Only 1 counts as success; a missing extra reads as 0 and shows the fail layout.
-     */
-    private int success;
-    private int cashBackType;
-	private String returnPrice;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,44 +43,34 @@
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
         Intent intent=getIntent();
-        success=intent.getIntExtra("success",0);
-		returnPrice=intent.getStringExtra("returnPrice");
+        // Only 1 counts as success; a missing extra reads as 0 and shows the fail layout.
+        boolean success=intent.getIntExtra("success",0)==1;
+		String returnPrice=intent.getStringExtra("returnPrice");
         // Defaults to mode 1, the same default CashBackActivity uses for its "type" extra.
-        cashBackType=intent.getIntExtra("cashBackType",1);
+        int cashBackType=intent.getIntExtra("cashBackType",1);
 		tvMoneySuccess.setText(returnPrice);
-        if (success==1){
-            if (1==cashBackType){
-				tvBackSuccess.setText("返还成功");
-            }else if (2==cashBackType){
-                tvBackSuccess.setText("瓜分成功");
-            }
-            llSuccess.setVisibility(View.VISIBLE);
-            llFail.setVisibility(View.GONE);
-			tvMoneySuccess.setText(returnPrice);
-        }else{
-            // The labels differ by mode just as on success; a mode other than 1 or 2 leaves the
-            // label as laid out.
-            if (1==cashBackType){
-				tvBackSuccess.setText("返还失败");
-            }else if (2==cashBackType){
-                tvBackSuccess.setText("瓜分失败");
-            }
-            llSuccess.setVisibility(View.GONE);
-            llFail.setVisibility(View.VISIBLE);
+        showLabel(cashBackType,success);
+        llSuccess.setVisibility(success?View.VISIBLE:View.GONE);
+        llFail.setVisibility(success?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Writes the label for the mode and the outcome; a mode other than 1 or 2 leaves the label
+     * as laid out.
+     */
+    private void showLabel(int cashBackType,boolean success) {
+        if (1==cashBackType){
+            tvBackSuccess.setText(success?"返还成功":"返还失败");
+        }else if (2==cashBackType){
+            tvBackSuccess.setText(success?"瓜分成功":"瓜分失败");
         }
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back:
+		int id = v.getId();
+		if (id == R.id.iv_back || id == R.id.button) {
 			finish();
-			break;
-		case R.id.button:
-			finish();
-			break;
-		default:
-			break;
 		}
 
 	}
